A product's detail pictures come from two keys, a single url in detail_image and a list in detail_images, and the model hands both back raw. Every screen that shows detail pictures has to read both, check each for null or empty values, and decide an order itself. A picture sent in both places shows twice. We want the product to offer one ready list of its detail picture urls, plus a yes/no check for whether it has any. The JSON the product is read from and written to must not change.

The model is a plain Jackson bean. Each field is filled from the snake_case key of the same name, unknown keys are skipped through @JsonIgnoreProperties(ignoreUnknown = true), and a missing key leaves its field null. For pictures there are two independent fields. detail_image is a String and detail_images is an ArrayList<String>. The comment above them says either may be present without the other. The getters return exactly what Jackson stored, so a caller can get null from either one, an empty string from the single one, or a list holding nulls or blanks.

The detail screen is the one place that really consumes this. It pulls getDetail_images() into a local list, separately tests TextUtils.isEmpty(getDetail_image()), and loads detail_image with Picasso. So the merging rules live in a view class, tied to Android's TextUtils, and any other screen that wants the same pictures would have to copy them. Nothing stops the same url from appearing in both sources and being shown twice.

The fix belongs in the model, because the model's job is to say what a product has. I plan a getDetailImageUrls() method that returns a fresh ArrayList<String>. It puts detail_image first, then the entries of detail_images in the order the server sent them. It skips null and blank values and drops any url already added. A companion hasDetailImages() answers whether that list is non-empty, which is the question a layout asks before it shows or hides a picture area.

I keep the return type ArrayList<String> and not List<String> because the existing getter already uses ArrayList and callers already hold detail pictures in an ArrayList local. Returning a new list on each call means a caller can sort it or cut it down without changing the fields Jackson filled. The list is never null, so callers lose one null check.

The Jackson side needs care. Codehaus Jackson treats any public get-prefixed method as a property. On serialization that would add a detailImageUrls key to any JSON written from a Product, which changes the output format. On deserialization Jackson 1.x by default uses a getter that returns a Collection as a setter stand-in when the matching key appears. That key never comes from the server, but I don't want to rely on that. Marking both new methods with @JsonIgnore keeps the bean's JSON shape exactly as it is today. That is also why the header comment should say the combined list is computed on demand and never read from or written to JSON. The import of JsonIgnore sits next to the existing JsonIgnoreProperties import from the same package.

I considered leaving merging to callers and only adding a blank-skipping helper, but the order and de-duplication rules are the part most likely to drift between screens. Another option is a "primary detail picture" accessor that returns just one url. The detail screen already handles a list, though, so a single url would throw information away.

For blank detection I can't use TextUtils here: the model has no Android imports, and keeping it free of them keeps it plain Java. A small private static addDetailImageUrl(urls, url) does the work. It returns early on null, trims, returns on a zero length or a url already in the list, and otherwise appends the trimmed value. Storing the trimmed form means " b.jpg" and "b.jpg" count as one picture, and a loader gets a url without stray spaces. The contains check is linear, but a product has a handful of pictures, so a set is not worth the extra type. It would also make insertion order depend on a LinkedHashSet for no real gain.

Take an example where detail_image is "a.jpg" and detail_images is ["a.jpg", "b.jpg"]. Today a caller reading both gets "a.jpg" twice and has to notice that itself. With the new method the result is ["a.jpg", "b.jpg"], and hasDetailImages() is true. In a second example detail_image is null and detail_images is ["", " c.jpg ", null]. The present getters return those values untouched, so a caller that loops over the list hands an empty string and a null to the image loader. The new method returns ["c.jpg"]. When both keys are missing, the result is an empty list and hasDetailImages() is false, where today the caller gets two nulls.

The existing getters and setters stay exactly as they are. getDetail_image() and getDetail_images() still return the raw values, so the detail screen keeps compiling and behaving the same until someone chooses to switch it over. Likewise the other screens that read titles, prices, users or comments keep getting what they get today. I leave the related_products comment alone, since it is still true. The field comment on the picture sources gets one extra sentence pointing at the merged accessor. The class Javadoc gains a mention of detail pictures so it matches the new surface.

A subtle point: getDetailImageUrls() reads the fields at call time. If a caller replaces detail_images through the setter, the next call reflects it, and lists returned earlier are unaffected. Since hasDetailImages() builds the list to answer, it costs a small allocation. That is fine for a layout that calls it once per bind.

A test should pin down several things. The order should be detail_image first, then list order. Nulls, empty strings and whitespace-only strings should be skipped. Trimming should apply, and duplicates should collapse, including a repeat that differs only by surrounding spaces. The result should be empty, not null, when both fields are null. Mutating the returned list should leave getDetail_images() unchanged. A serialization test with Jackson's ObjectMapper should confirm that writing a Product produces no detailImageUrls key and no key for hasDetailImages. Reading JSON with the usual keys should also leave the raw getters returning what they return now.

@@ -1,16 +1,18 @@
 /*
  * Binds a product with its price text, pictures, likers, reviews and related products. Jackson
  * fills each field from the matching snake_case key and skips keys it does not know, and any key
- * the reply lacks leaves its field null.
+ * the reply lacks leaves its field null. The combined detail picture list is worked out on demand
+ * and is never read from or written to JSON.
  */
 package bz.goom.peach.request.model;
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * A product of the feed, with its likers, reviews and related products.
+ * A product of the feed, with its detail pictures, likers, reviews and related products.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Product {
@@ -30,7 +32,8 @@
     String additional_information;
     /**
      * Two picture sources: detail_image holds one url and detail_images holds a list that Jackson
-     * builds from a JSON array. Either may be present without the other.
+     * builds from a JSON array. Either may be present without the other; getDetailImageUrls()
+     * joins them into one ordered list without blanks or repeats.
      */
     String detail_image;
     ArrayList<String> detail_images;
@@ -120,6 +123,35 @@
         this.detail_images = detail_images;
     }
 
+    /**
+     * Returns every detail picture url of this product in display order: detail_image first, then
+     * the entries of detail_images in the order the server sent them. Null or blank urls are
+     * skipped, and a url that already appears earlier is not added again, so a server that repeats
+     * detail_image inside detail_images shows the picture once.
+     *
+     * The result is a new list on every call and is never null; changing it does not touch the
+     * fields of this product. It is empty when neither source holds a usable url.
+     */
+    @JsonIgnore
+    public ArrayList<String> getDetailImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        addDetailImageUrl(urls, detail_image);
+        if (detail_images != null) {
+            for (String url : detail_images) {
+                addDetailImageUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether the product has at least one usable detail picture in either source.
+     */
+    @JsonIgnore
+    public boolean hasDetailImages() {
+        return !getDetailImageUrls().isEmpty();
+    }
+
     public RelatedProductList getRelated_products() {
         return related_products;
     }
@@ -127,4 +159,19 @@
     public void setRelated_products(RelatedProductList related_products) {
         this.related_products = related_products;
     }
+
+    /**
+     * Appends url to urls unless it is null, blank or already present. The url is stored trimmed
+     * so that the same address with stray spaces counts as a repeat.
+     */
+    private static void addDetailImageUrl(ArrayList<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || urls.contains(trimmed)) {
+            return;
+        }
+        urls.add(trimmed);
+    }
 }
